The favourite-articles list is harder to read than it needs to be. Refresh and load-more each set the page and call the presenter separately, differing only in which page they ask for. The row binding in the adapter builds the detail navigation inline in an anonymous listener, while the unfavourite icon uses a lambda, so one small bind method mixes two styles and holds screen logic. I want this tidied so each action is stated once and binding only wires views to actions. Behaviour must stay exactly as it is, including the NumberFormatException for a non-numeric collect id.

Today `onRefresh` calls `super.onRefresh()`, sets `page = 1` and calls `presenter.initData()`. `onLoadMore` calls `super.onLoadMore()`, runs `page++` and calls `presenter.initData()`. The two differ only in how they work out the next page. That is a small duplication, but it is exactly the kind that drifts. Someone adds a step before the presenter call in one method and forgets the other. I want one private method that takes the target page, assigns it and starts the load. The two overrides then say only which page they want: `1` or `page + 1`.

The adapter's `convert` is the larger awkwardness. It binds the data, then builds a `Bundle` inside an anonymous `View.OnClickListener`. It puts the parsed collect id under `AppConstant.ID` and jumps to `KnowledgeDetActivity`. The icon listener right below is a one-line lambda that calls `presenter.collect`. So the method mixes two listener styles, and it carries navigation logic that belongs to the fragment, not to a row binder. Two comments inside the listeners exist only to explain the id handling.

I plan to move both actions into fragment-level private methods, one that opens the article and one that cancels the favourite. `convert` then reduces to `setData` plus two lambdas that call them. `ArticleAdapter` is a non-static inner class, so it can call the fragment's private methods without any new plumbing. The `s` parameter is never reassigned, so capturing it in a lambda is legal, just as it already was in the anonymous class. Once the anonymous class is gone, nothing in the file names `View` any more, because lambda parameters are inferred. The `android.view.View` import goes with it.

I considered keeping the helpers inside the adapter. But the presenter lives on the fragment, and so does the decision of where a tap leads. Putting the helpers on the fragment keeps the adapter a pure binder. I also considered a single helper for the whole `convert`, but that would just move the mixed code around rather than name the two actions.

Behaviour must not change. The detail helper still calls `Integer.valueOf(bean.getCollectId())`, unguarded. A collect id of "42" still puts 42 under `AppConstant.ID` and opens the detail screen. An id of "abc" still throws NumberFormatException on tap, as before. I am not adding a guard, because that would change what the screen does. The existing comment about this moves to the helper's doc comment so it stays true. The unfavourite helper passes the raw string to `presenter.collect`, also as before, and its comment keeps the contrast with the parsing path.

For paging: if `page` is 3 and the user scrolls to the end, the old code runs `page++` to 4 and then loads. The new code assigns `page + 1`, which is 4, and then loads. From page 4, a pull to refresh gives 1 in both versions. The super calls stay first in both overrides, so the base class still sees the same order of events. The file header describes refresh as resetting to 1 and load-more as incrementing first, and both remain accurate. `onResume` still calls `onRefresh`, so reloading on return to the screen is untouched.

Nothing outside the fragment changes. `getInstance`, `initAdapter`, the adapter class name and the `presenter` field keep their names. `CollectActivity` still gets a new instance, and `CollectArticleP` still receives this fragment as its view. `page` is assumed to be the base class's numeric field; assigning `page + 1` works whether it is an `int` or a boxed integer.

A test should pin the paging values: after a refresh `page` is 1, and after one load-more it is 2, with `initData` reached each time. On the row side, tapping a row whose id is "42" should start the detail activity with ID 42. Tapping the collect icon should pass "42" through to the presenter unchanged.

@@ -7,8 +7,6 @@
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
 import android.os.Bundle;
-import android.view.View;
-
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.pelrodex.sdk.AppConstant;
 import com.pelrodex.sdk.api.data.CollectBean;
@@ -52,14 +50,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        presenter.initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets the page to request and asks the presenter to load it. Refresh and load-more differ
+     * only in which page they ask for.
+     */
+    private void loadPage(int target) {
+        page = target;
         presenter.initData();
     }
 
@@ -80,22 +85,26 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterArticleBinding> holder, CollectBean s) {
             holder.getDataBinding().setData(s);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // collectId is a string and is parsed here, so a value that is not a decimal
-                    // integer makes Integer.valueOf throw NumberFormatException.
-                    bundle.putInt(AppConstant.ID, Integer.valueOf(s.getCollectId()));
-                    UIUtils.jumpToPage(KnowledgeDetActivity.class, bundle);
-                }
-            });
-            holder.getDataBinding().ivCollect.setOnClickListener(v -> {
-                // Sends the raw string id to the presenter, with no parsing, unlike the detail
-                // navigation above.
-                presenter.collect(s.getCollectId());
-            });
+            holder.itemView.setOnClickListener(v -> openArticle(s));
+            holder.getDataBinding().ivCollect.setOnClickListener(v -> cancelCollect(s));
         }
+    }
+
+    /**
+     * Opens the detail screen for a favourite article. collectId is a string and is parsed here,
+     * so a value that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private void openArticle(CollectBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, Integer.valueOf(bean.getCollectId()));
+        UIUtils.jumpToPage(KnowledgeDetActivity.class, bundle);
+    }
+
+    /**
+     * Sends the raw string id to the presenter, with no parsing, unlike openArticle.
+     */
+    private void cancelCollect(CollectBean bean) {
+        presenter.collect(bean.getCollectId());
     }
 
     @Override
